A playback window's record search can only be repeated by a caller that still holds all of its arguments: both times, the channel, the playback type and the remote flag. The dispatcher stores the request on the window but gives no way to run it again, so every presenter wanting a retry must keep its own copies. Let a caller repeat a window's last search by naming only the window. The repeat should start clean, so its first records play, and should still work after that search was cancelled. The caller must learn when the window has no search to repeat. Existing calls keep working as they do.

The six-argument fetch wraps its arguments in a PBRecordRequestCell, stores that on the window under "recordRequestCell", puts the window index into the fetching set and asks the device special for the records. Once it returns, the dispatcher itself knows only the index. The times, channel, type and remote flag live on in the cell, but nothing here takes a window index and starts the search from them again. BasePlaybackPresenter and MessagePlaybackPreviewPresenter both pass all six arguments themselves, so a retry today means that they keep those values too.

The obvious source for a repeat is the cell that is already stored. I prefer not to read it back here: this code only ever writes flags through playManager, and I would be relying on accessors of the cell and on a flag lookup whose behaviour I would have to check first. The dispatcher receives every argument anyway, so remembering them in a small private holder keyed by window is self-contained. The cell is still written exactly as before for whoever else uses it.

The fetching set cannot simply become that memory. An index leaves it when the window is cancelled, and stop cancels every index still in it, whereas a repeat is most useful precisely after a search was cancelled. So I keep a separate map, lastSearches, which cancelling does not touch; the next search of the same window replaces its entry. Both collections are updated under the same lock, so an index and its remembered arguments go in together.

A repeat has to begin the way a fresh search of a used window does. The one-argument fetch cancels the window's search and sets "winCell" to null. Without that step, the records found earlier would still be on the window when the repeated search delivers its first ones. fetchAgain therefore calls the one-argument fetch and then the six-argument one, which also writes a new "recordRequestCell" and marks the window as fetching again. Going through the two existing methods means that a repeat cannot drift from an ordinary search.

Take window 2, searched from 00:00:00 to 23:59:59 on channel 0 with playback type 1 and remote true, then cancelled. At present the index is all that the fetching set ever held, and a caller wanting the search back must supply all five other values. With the change, fetchAgain(2) clears "winCell", stores a cell with the same values, calls fetchDeviceRecord for window 2 with that day, channel 0 and type 1, and returns true. For window 3, never searched, fetchAgain(3) finds no entry and returns false before it cancels anything or touches a flag.

Date is mutable, and a page that steps from day to day may well reuse one object. If I kept the caller's reference, a repeat could silently cover a different period from the search it is meant to repeat. The holder therefore copies both times when the search starts. The copy lets a null through, because the six-argument fetch does not reject null itself and I do not want remembering a search to introduce a new exception there. The device special and the cell still get the caller's own objects on a first search.

The remembered search outlives the window's reset, which is deliberate: a search that ended without records is a natural one to try again. It also means that a caller can repeat a search on a window it has since closed, so deciding whether the window is still in use stays with the caller. Memory is no concern, since there is at most one small entry per window index.

Tests should pin down that a repeat passes the same channel, type and times even after the caller has changed its Date objects, that it works after cancel and after stop, and that "winCell" is cleared before the device is asked. They should also check that a second search of a window replaces the first, that two windows keep separate searches, and that an unsearched window yields false with no calls at all.

@@ -10,7 +10,9 @@
 
 import java.util.Date;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +23,8 @@
 public class FetchDevRecordDispatcher<T extends IBaseView, F extends IBasePlayModel> extends BaseDispatcher<T, F> {
 
     private final Set<Integer> fetching = new HashSet<>();
+    /** The last search of each window, kept when it is cancelled; guarded by fetching. */
+    private final Map<Integer, Search> lastSearches = new HashMap<>();
 
     public FetchDevRecordDispatcher(WeakReference<T> viewRef, F model, DMSSPlayManager playManager, DeviceSpecialManager deviceSpecialManager,
                                     BasePlayPresenter presenter) {
@@ -36,6 +40,7 @@
                 new PBRecordRequestCell(startDate, endDate, channelId, playbackType, remote, true));
         synchronized (fetching) {
             fetching.add(winIndex);
+            lastSearches.put(winIndex, new Search(startDate, endDate, channelId, playbackType, remote));
         }
         deviceSpecialManager.getSpecial().fetchDeviceRecord(winIndex, startDate, endDate, channelId, playbackType);
     }
@@ -49,6 +54,24 @@
     public void fetch(int winIndex) {
         cancel(winIndex);
         playManager.addFlag(winIndex, "winCell", null);
+    }
+
+    /**
+     * Runs the last search of a window again, from a clean start, also when it was cancelled.
+     *
+     * @return false if the window was never searched; nothing is done then
+     */
+    public boolean fetchAgain(int winIndex) {
+        Search search;
+        synchronized (fetching) {
+            search = lastSearches.get(winIndex);
+        }
+        if (search == null) {
+            return false;
+        }
+        fetch(winIndex);
+        fetch(winIndex, search.startDate, search.endDate, search.channelId, search.playbackType, search.remote);
+        return true;
     }
 
     public void cancel(int winIndex) {
@@ -68,4 +91,21 @@
             cancel(winIndex);
         }
     }
+
+    /** What a window was searched for; the times are copies, as the caller may change its own. */
+    private static class Search {
+        final Date startDate;
+        final Date endDate;
+        final int channelId;
+        final int playbackType;
+        final boolean remote;
+
+        Search(Date startDate, Date endDate, int channelId, int playbackType, boolean remote) {
+            this.startDate = startDate == null ? null : new Date(startDate.getTime());
+            this.endDate = endDate == null ? null : new Date(endDate.getTime());
+            this.channelId = channelId;
+            this.playbackType = playbackType;
+            this.remote = remote;
+        }
+    }
 }
